Importing more than the allowed number of items is only tested for wallpapers. The refusal message covers music too, but no test shows that a track is refused once the music store is full. A regression there would go unnoticed, so the music path needs its own case.

The image refusal test stores 23 one-byte records with SaveData.saveImage. Choosing pic.png then has to show "Quá số lượng cho phép! Bạn chỉ có thể nhập thêm 24 bản nhạc và 24 hình nền thôi!" and leave countImages at 23. That same message names 24 tracks as well as 24 wallpapers, so the browser probably applies the same limit in mode 0. Yet the only music import test imports into an empty store and checks the success message. The music branch of the limit is never exercised.

I want a test that mirrors the image one for music. It fills the music store with 23 records through SaveData.saveMusic, a call the file already makes. It opens the browser in mode 0 and enters c/lvn, where only song.wav is listed. Then it chooses song.wav. The expected text is the exact message the image test already asserts, and countMusic must stay 23.

I keep this as a separate test rather than adding a music step to the image test. The image test already leaves the text view once with backCommand, and switching modes inside it would need a second openBrowser and a matching leave. The @After method only backs out of one browser. A separate method also gets a fresh setUp, which deletes /music, /drive and /images, so the 23 records start from an empty store. I store the records before opening the browser, so the limit is already in place when the import thread reads the count.

For example, an empty music store gives "Bản nhạc này đã được ghi vào kho dữ liệu!" and a count of 1, as the existing test shows. With 23 stored, the new test expects the over-limit message and a count of 23. I do not assert anything about the drive store, since saveMusic probably writes no type record of its own. Tying the check to that detail would test the fixture rather than the refusal. No existing check is touched.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void musicPastTheLimitIsRefusedWithItsMessage() throws Exception {
+        // With 23 tracks stored, importing song.wav is refused and the count stays 23, as for
+        // images.
+        for (int i = 0; i < 23; i++) {
+            SaveData.saveMusic(new byte[] {1});
+        }
+        openBrowser(0);
+        enterFolder("song.wav");
+        choose("song.wav");
+        assertEquals("Quá số lượng cho phép! Bạn chỉ có thể nhập thêm 24 bản nhạc và 24 hình nền thôi!", shown());
+        assertEquals(23, SaveData.countMusic());
+    }
+
+    @Test
     public void importedImageIsStoredAndBecomesTheWallpaperInItsTurn() throws Exception {
         openBrowser(1);
         enterFolder("bad.png", "pic.png");
